A recommended place always offers the navigation button, even when its coordinates are missing or malformed, so a user can be sent to a fallback location that has nothing to do with the place. Offer navigation only when the record carries a usable latitude and longitude.

isShowNavigationBtn returns true unconditionally, so it never considers whether the record has a position to navigate to. The longitude getter returns AppConstants.DEFAULT_LONGITUDE when it cannot parse its text, and the latitude getter probably does the same with its own default. That keeps a map drawable, but it also hides the failure: whoever reads the getters gets an ordinary number and cannot tell a real position from a substitute. These records reach the app through listRecommends, so the coordinate text is whatever the service sends.

The decision belongs in isShowNavigationBtn, because the model still holds the raw strings there. Comparing the getter results with the defaults would be weaker: a place that really sits at the default position would lose its button. Making the getters signal failure would disturb every screen that relies on the fallback, so I leave them alone and check the two strings separately, in a private helper.

A coordinate counts as usable when it is present, parses, and lies within range: at most 90 in absolute value for latitude and 180 for longitude. With latitude "31.23" and longitude "121.47" the button is offered today and still is. With latitude "31.23" and longitude "abc" it is offered today, although the longitude becomes the default; afterwards it is not. A null string needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException, and asking about a button should not start throwing. "NaN" parses successfully but fails the range comparison, so it is refused as well.

Callers will notice one difference: the method can now answer false, which the detail page should already cope with, as the existing comment says RecuitInfo turns the button off. Tests should pin a valid pair, each coordinate being null or unparsable in turn, the limits 90 and 180 themselves, and values just beyond them. A pair of "0" and "0" stays accepted, because it is a legitimate point and nothing here marks it as a placeholder.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within range.
+     */
+    private boolean hasUsableCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and so counts as unusable.
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getTelPhone() {
         return linkTel;
@@ -133,8 +149,9 @@
 
     @Override
     public boolean isShowNavigationBtn() {
-        // The navigation button is always offered here, whereas RecuitInfo turns it off.
-        return true;
+        // The navigation button is offered only for a real position, never for the default
+        // coordinates, whereas RecuitInfo turns it off.
+        return hasUsableCoordinates();
     }
 
     @Override
